A leg of the shared concurrent stream can block forever. When a leg has read everything buffered, it waits for sibling legs to catch up so the buffer can be reloaded. If one sibling's consumer simply stops reading without closing, every other leg loops in timed waits with no end, and its caller hangs.

Waiting should be bounded. A leg that sees no progress on the shared stream for a configurable time should give up with an IOException, instead of hanging, and drop out of the shared stream. When nothing is configured, today's unbounded behaviour must stay exactly as it is.

Today `read(byte[], int, int)` runs a loop while the leg is at the end of the shared buffer and the main stream has not reached end of file. It is also entered when the `sharding.skip.end.main` property forces it. Inside the lock the leg either waits on `mainStream` for `waitTimeout` milliseconds, when `unblockedStreamExist()` reports a sibling that still has unread data, or it reloads the buffer itself and calls `notifyAll()`. The timed wait only protects against a missed notify. The loop then re-evaluates the same condition and waits again, with no limit on how many times.

The cause of the hang follows directly. Progress for a waiting leg depends on every other open leg reading its share. A sibling whose consumer has stopped pulling bytes, but has not closed, keeps `unblockedStreamExist()` true indefinitely. The waiting leg never reaches the reload branch, and the loop never ends. With `waitTimeout` set to 0 it is worse: `wait(0)` blocks until some notify arrives, and none may ever come. There is a second case. With the skip-end property set after the source is exhausted, the last leg keeps taking the reload branch without the main position moving, which is a busy spin with no way out.

I want a stall limit measured as time without progress, not as total time spent in `read`. A large file read by slow but healthy consumers can legitimately take a long time. What matters is whether the shared stream moves. The honest signal of movement available here is `mainStream.getMainStreamPosition()`, which `isEndOfBuffer()` already compares against the leg's `position`. Every successful reload, by this leg or by a sibling, advances it. So I remember the main position and a `System.nanoTime()` timestamp when waiting starts. After every pass through the loop I compare the current main position with the remembered one. If it moved, I reset both values. If it did not, I check whether the elapsed time has reached the limit.

I also considered counting the number of timed waits instead of measuring time. The code suggests this because each wait is already bounded by `waitTimeout`. But notifies from siblings wake the leg early, for example through `remove()` calling `notifyAll()`. A wait count would then shrink the effective limit unpredictably, and with `waitTimeout` at 0 the count would mean nothing. Elapsed time since the last observed progress works the same in all of these cases.

To keep the stall noticed close to its deadline, each wait is shortened to the remaining budget. When the limit is active, the wait time becomes the smaller of `waitTimeout` and the remaining milliseconds, with a floor of 1 so that it never turns into `wait(0)`. If `waitTimeout` is 0, meaning wait until notified, the remaining budget is used instead, so the leg wakes up to check. With a negative `waitTimeout` I pass it through unchanged, so `wait` still rejects it as it does now. When the limit is disabled, the wait time is exactly `waitTimeout`, as it is today.

The loop condition now appears in three spots: the unlocked check, the locked recheck, and the check just before declaring a stall. So it goes into a small private method. The stall check must use it too. Otherwise a leg whose main stream reaches end of file in the same pass, without the position moving, could be reported as stalled even though it is about to return -1. I move the waiting logic out of `read` into its own private method and carry the explanatory comment along with it. This keeps `read` down to waiting, reading from the buffer, and mapping exceptions.

The failure is an IOException subclass nested in the leg. That makes it an ordinary stream failure for callers of `InputStream.read`, and lets `read` catch it separately. I cannot reuse the existing catch-all branch: it wraps everything in a RuntimeException with a message about a read failure, which would hide the real reason. The new catch clause sits after the `ConcurrentBufferInputStreamException` clause. It calls `remove()`, exactly as the catch-all does, so the stalled leg leaves the main stream and sets its position to the main position. It then rethrows the exception unchanged. I put the new clause second so the existing clause keeps its precedence. The two types are unrelated IOException descendants at most, so the order compiles either way.

The limit needs a source. The existing configuration style in this class is a system property read in the constructor, so the three-argument constructor reads `sharding.leg.max.stall.millis` with `Long.getLong` and a default of 0. Unlike `Long.parseLong`, it returns the default for a malformed value instead of throwing from the constructor. That matches how the boolean property fails safe today. The main stream builds legs with `new ConcurrentBufferInputBinaryStreamLeg(i, this, waitTimeoutMillis)`, so that signature keeps working and picks up the property. A new four-argument constructor takes the limit explicitly and holds the original body. That lets the main stream or a test pass a value without touching global properties. A value of 0 or less disables the limit.

Two examples with the current lines. With `waitTimeout` 1000 and a sibling that never reads, a caught-up leg waits 1000 ms, rechecks, waits again, and never returns. With `waitTimeout` 0 it blocks in a single `wait(0)` until some other thread notifies.

Under the new lines with the limit set to 5000, the first case plays out as follows. The leg waits min(1000, 5000) = 1000 ms, and so on with shrinking remainders. About 5000 ms after the leg started waiting, `read` removes the leg and throws the stall exception. The message names the leg id and the elapsed milliseconds. In the second case the leg waits 5000 ms, because the remaining budget replaces the endless wait, and then fails the same way. With the property unset, both cases behave exactly as they do now, because every wait uses `waitTimeout` and the stall check never fires.

Some edge cases need thought. A sibling reloading the buffer resets the clock, so only a genuine standstill counts. A notify that does not come with movement, such as a sibling closing, does not reset it. That is correct, because closing alone may still leave another lagging leg in place. If that close makes `unblockedStreamExist()` false, this leg takes the reload branch, the position moves, and the clock resets. In the busy-spin case with the skip-end property, the position stops moving, so the limit now also bounds that spin. An `InterruptedException` from `wait` still goes through the catch-all branch as before.

One limitation is worth stating in the Javadoc rather than hiding. Throwing from the waiting leg frees that leg's caller. It does not make the silent sibling read, so the remaining legs may still be held up until they hit their own limits or the sibling is closed. The stalled leg's own removal is consistent with how the class already treats a failed leg.

A test should build a main stream with two legs, read all buffered data from one leg, and never touch the other. It should then assert that a further read on the first leg throws the stall exception after roughly the configured limit when the four-argument constructor is used, and that the leg has been removed. A second test should check that with a limit of 0 the same read still blocks beyond a few `waitTimeout` periods, and returns data once the other leg reads. A third should confirm that a leg at end of file returns -1 and is not reported as stalled.

@@ -14,6 +14,11 @@
 /**
  * One consumer's InputStream view of the shared stream, with its own read position into the shared
  * buffer.
+ * <p>
+ * A leg that has read everything buffered waits for its sibling legs. Waiting can be bounded with a
+ * maximum stall time: if the shared stream makes no progress for that long, the read fails with a
+ * {@link LegStalledException} and the leg is removed. A stall limit of zero or less waits without
+ * bound. Failing one leg does not make a silent sibling read, so other legs may still wait.
  */
 public class ConcurrentBufferInputBinaryStreamLeg extends InputStream implements BinaryStream {
     private final ConcurrentBufferInputBinaryProviderStream mainStream;
@@ -22,13 +27,28 @@
     private long position = 0;
     private boolean closed;
     private final boolean skipEndOfMainStreamCheck;
-
+    private final long maxStallMillis;
+
+    /**
+     * Creates a leg whose maximum stall time comes from the sharding.leg.max.stall.millis system
+     * property, which defaults to 0 (no limit).
+     */
     public ConcurrentBufferInputBinaryStreamLeg(int legId, ConcurrentBufferInputBinaryProviderStream mainStream, long waitTimeoutMillis) {
+        this(legId, mainStream, waitTimeoutMillis, Long.getLong("sharding.leg.max.stall.millis", 0L));
+    }
+
+    /**
+     * Creates a leg that fails a read after maxStallMillis without progress on the main stream.
+     * A value of zero or less waits without bound.
+     */
+    public ConcurrentBufferInputBinaryStreamLeg(int legId, ConcurrentBufferInputBinaryProviderStream mainStream, long waitTimeoutMillis,
+            long maxStallMillis) {
         this.legId = legId;
         this.mainStream = mainStream;
         this.waitTimeout = waitTimeoutMillis ;
         // Setting sharding.skip.end.main makes the wait loop ignore the main stream's end of file.
         this.skipEndOfMainStreamCheck = Boolean.parseBoolean(System.getProperty("sharding.skip.end.main", "false"));
+        this.maxStallMillis = maxStallMillis;
     }
 
     public int getLegId() {
@@ -49,24 +69,7 @@
     public int read(byte[] bytes, int offset, int length) throws IOException {
         int result;
         try {
-            // A leg that has caught up waits while other legs still have unread data. The last leg
-            // to catch up reloads the buffer and wakes the others. The condition is checked again
-            // under the lock because another leg may have reloaded in between.
-            while (isEndOfBuffer() && (!mainStream.isEndOfFile() || skipEndOfMainStreamCheck)) {
-                synchronized (mainStream) {
-                    if (isEndOfBuffer()&& (!mainStream.isEndOfFile() || skipEndOfMainStreamCheck)) {
-                        if (mainStream.unblockedStreamExist()) {
-                            // The wait is timed, so the condition is rechecked even if a notify is
-                            // missed.
-                            mainStream.wait(waitTimeout);
-                        } else {
-                            // Some stream should always read from main stream
-                            mainStream.reloadBuffer(legId);
-                            mainStream.notifyAll();
-                        }
-                    }
-                }
-            }
+            awaitData();
             result = mainStream.readFromBuffer(legId, bytes, offset, length, position);
             if (result >= 0) {
                 position += result;
@@ -74,6 +77,10 @@
             return result;
         } catch (ConcurrentBufferInputStreamException ce) {
             throw ce;
+        } catch (LegStalledException se) {
+            // A stalled leg leaves the main stream so it no longer takes part in reloads.
+            remove();
+            throw se;
         } catch (Exception e) {
             remove();
             throw new RuntimeException("Failed to read from stream removing leg from ConcurrentInputStream", e);
@@ -82,6 +89,57 @@
 
     public boolean isEndOfBuffer() {
         return mainStream.getMainStreamPosition() == position;
+    }
+
+    /**
+     * Blocks until this leg has unread data in the shared buffer or the main stream reached its end.
+     * A leg that has caught up waits while other legs still have unread data. The last leg to catch
+     * up reloads the buffer and wakes the others. The condition is checked again under the lock
+     * because another leg may have reloaded in between. When a maximum stall time is set and the
+     * main stream position does not move for that long, a LegStalledException is thrown.
+     */
+    private void awaitData() throws IOException, InterruptedException {
+        long lastMainPosition = mainStream.getMainStreamPosition();
+        long lastProgressNanos = System.nanoTime();
+        while (mustWait()) {
+            synchronized (mainStream) {
+                if (mustWait()) {
+                    if (mainStream.unblockedStreamExist()) {
+                        // The wait is timed, so the condition is rechecked even if a notify is
+                        // missed.
+                        mainStream.wait(nextWaitMillis(lastProgressNanos));
+                    } else {
+                        // Some stream should always read from main stream
+                        mainStream.reloadBuffer(legId);
+                        mainStream.notifyAll();
+                    }
+                }
+            }
+            long mainPosition = mainStream.getMainStreamPosition();
+            if (mainPosition != lastMainPosition) {
+                lastMainPosition = mainPosition;
+                lastProgressNanos = System.nanoTime();
+            } else if (maxStallMillis > 0 && elapsedMillis(lastProgressNanos) >= maxStallMillis && mustWait()) {
+                throw new LegStalledException("Leg " + legId + " made no progress for "
+                        + elapsedMillis(lastProgressNanos) + " ms while waiting for other legs");
+            }
+        }
+    }
+
+    private boolean mustWait() {
+        return isEndOfBuffer() && (!mainStream.isEndOfFile() || skipEndOfMainStreamCheck);
+    }
+
+    private long nextWaitMillis(long lastProgressNanos) {
+        if (maxStallMillis <= 0) {
+            return waitTimeout;
+        }
+        long remaining = Math.max(1L, maxStallMillis - elapsedMillis(lastProgressNanos));
+        return waitTimeout == 0 ? remaining : Math.min(waitTimeout, remaining);
+    }
+
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1_000_000L;
     }
 
     public void remove() {
@@ -147,4 +205,14 @@
     public boolean isClosed() {
         return this.closed;
     }
+
+    /**
+     * Thrown by a read when the main stream made no progress for longer than the leg's maximum
+     * stall time. The leg has been removed from the main stream when this is thrown.
+     */
+    public static class LegStalledException extends IOException {
+        public LegStalledException(String message) {
+            super(message);
+        }
+    }
 }
